The attach-media links ask for permission and then do nothing. When the gallery, photo or video link is tapped without the needed permissions, the system prompt appears, but granting it does not open the picker or the camera. The user has to tap the link a second time. When access is refused, and especially when the user has chosen never to be asked again, later taps fail silently with no explanation.

After a grant, the action the user tapped should start on its own. After a refusal, the dialog should say which access is missing. It should also offer a way to the app's settings when the system will no longer ask.

Today every media trigger in setupUI follows the same pattern. It checks the permissions with ContextCompat.checkSelfPermission and, if they are held, starts the action. Otherwise it calls ActivityCompat.requestPermissions(getActivity(), ..., 0). The gallery link and the thumbnail fallback ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The photo and video links ask for CAMERA and WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult only calls super, and its comment admits the consequence: a grant starts nothing, and the next tap does.

There are two causes. The request goes through the activity rather than the fragment, so the answer probably never reaches this fragment's onRequestPermissionsResult at all. Even if it did, all four triggers share the request code 0, so nothing could tell the gallery request apart from the photo or video request. To start the right action after a grant, each request has to be made by the fragment itself, under a code that names the action.

I give each action its own code: one for the gallery, one for photo capture and one for video capture. They are 301, 302 and 303, well clear of the 201 to 204 activity-result codes and small enough for the fragment request machinery. The thumbnail fallback opens the gallery too, so it shares the gallery code. Each of the four else branches switches from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's own requestPermissions with its code. The permission arrays stay exactly as they are, so the system prompt asks for the same things it does now. The fragment method is deprecated in androidx, but the class already carries the deprecation suppression, and it keeps the change inside the file's present style instead of bringing in the activity-result launcher API for one flow.

onRequestPermissionsResult then becomes the place that finishes the tap. It still calls super first. It ignores any code that is not one of the three, so anything else routed here behaves as before. An empty grantResults array means the request was interrupted, so it returns quietly. It also returns when the fragment is no longer added, because startMediaSelection and startNewPhoto call startActivityForResult and getContext, which need an attached fragment.

When every result is PERMISSION_GRANTED, the gallery code calls startMediaSelection. The photo and video codes call startNewPhoto with true only for the video code. These are the same calls the click handlers make when the permissions are already held, so the progress bar, the request codes and the later onActivityResult handling follow the existing path unchanged.

For a refusal I show a Snackbar. validateUpload already uses one with the 0xff9e0303 background and white text, so the look stays the same. The message names the missing access: storage for the gallery, camera and storage for capture. A refusal can also be permanent. When shouldShowRequestPermissionRationale returns false for a permission that was just denied, the system will not prompt again. The Snackbar then gets a Settings action that opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, and that needs an import of android.provider.Settings. The action's listener takes the package name and calls startActivity through the clicked view's context rather than mContext, because mContext is cleared in onDetach and the tap comes later.

This also fixes the silent-tap case. Once a permission is permanently denied, each later tap still goes to requestPermissions, the system answers at once with a denial, and the user now sees the message and the route to settings every time instead of nothing.

I considered folding the four duplicated check-and-request lambdas into one helper. It would be tidier, but it would rewrite much more of setupUI than this behaviour needs. The duplication was already there, so I only change the request call and its code in each branch and leave the checks alone.

Three comments have to change. The gallery comment says both permissions are requested with code 0 and nothing starts on this tap. It will say the picker opens as soon as the permissions are granted. The photo and video comment says the two differ only in the flag passed to startNewPhoto, but they now also differ in request code. The comment above onRequestPermissionsResult describes pure delegation and gets replaced. The comment on the request-code constants still talks about the four activity-result codes, so the new codes get their own comment.

Here is a worked example. A first tap on the gallery link without storage permission currently sends a request with code 0 through the activity. The user grants it and the dialog stays as it was, so a second tap is needed to open the picker. With the change the request carries 301, the grant comes back as two PERMISSION_GRANTED entries, and startMediaSelection runs at once and shows the progress bar. A tap on the video link that the user answers with "don't ask again" currently ends with nothing visible, as does every tap after it. With the change it ends with a Snackbar reading "Please allow camera and storage access to attach media" and a Settings action.

There are a few edge cases. If the user grants CAMERA but denies WRITE_EXTERNAL_STORAGE, the action must not start, and the loop marks the request denied on the first non-granted entry while still checking every entry for a permanent refusal. The permissions and grantResults arrays should be the same length, but I index permissions only when i is within its bounds. A result that arrives after the dialog is dismissed skips both the action and the Snackbar through the isAdded check, and mParentView is also checked before the Snackbar is built.

One thing still has to be checked: the host activity probably does not depend on receiving request code 0 from these taps. If it handled that code in its own onRequestPermissionsResult, that handling would stop firing, since fragment-made requests are answered to the fragment.

A test should pin down four things. A grant on each of the three codes starts the matching action with the right video flag. A partial grant starts nothing and shows the message. An empty result array does nothing. A permanent denial adds the Settings action, while an ordinary denial does not. The ActivityCompat import is now unused, but leaving it in is harmless, so I keep this change to the permission flow.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.Size;
 import android.view.Gravity;
@@ -108,6 +109,12 @@
 	private final int REQUEST_CODE_CAPTURE_IMAGE = 203;
 	private final int REQUEST_CODE_CAPTURE_VIDEO = 204;
 	
+	// Permission requests carry their own codes so onRequestPermissionsResult knows which action
+	// the user tapped and can start it once access is granted.
+	private final int REQUEST_CODE_PERMISSION_GALLERY = 301;
+	private final int REQUEST_CODE_PERMISSION_PHOTO = 302;
+	private final int REQUEST_CODE_PERMISSION_VIDEO = 303;
+	
 	// Read from the arguments in onCreate; shown as the dialog title and put in parentheses in the
 	// email subject.
 	private String iSayTitle = null;
@@ -227,7 +234,7 @@
         if (tvLinkGallery != null)
         {
         	// Gallery access needs both storage permissions; if either is missing, both are
-        	// requested with code 0 and nothing starts on this tap.
+        	// requested and the picker opens as soon as they are granted.
         	tvLinkGallery.setOnClickListener(v ->
 			{
 		        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
@@ -237,12 +244,12 @@
 		        }
 		        else
 		        {
-		        	ActivityCompat.requestPermissions(getActivity(), new String[]
+		        	requestPermissions(new String[]
 					{
 		        		Manifest.permission.READ_EXTERNAL_STORAGE,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE
 						
-					}, 0);
+					}, REQUEST_CODE_PERMISSION_GALLERY);
 		        }
 			});
         }
@@ -251,7 +258,8 @@
         if (tvLinkPhotoCamera != null)
         {
         	// Photo and video capture share the same permission check and differ only in the flag
-        	// passed to startNewPhoto.
+        	// passed to startNewPhoto and the request code, which lets a grant start the right
+        	// capture.
         	tvLinkPhotoCamera.setOnClickListener(v ->
 			{
 		        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
@@ -261,12 +269,12 @@
 		        }
 		        else
 		        {
-		        	ActivityCompat.requestPermissions(getActivity(), new String[]
+		        	requestPermissions(new String[]
 					{
 						Manifest.permission.CAMERA,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE
 						
-					}, 0);
+					}, REQUEST_CODE_PERMISSION_PHOTO);
 		        }
 			});
         }
@@ -283,12 +291,12 @@
 		        }
 		        else
 		        {
-		        	ActivityCompat.requestPermissions(getActivity(), new String[]
+		        	requestPermissions(new String[]
 					{
 						Manifest.permission.CAMERA,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE
 						
-					}, 0);
+					}, REQUEST_CODE_PERMISSION_VIDEO);
 		        }
 			});
         }
@@ -368,12 +376,12 @@
 		        }
 		        else
 		        {
-		        	ActivityCompat.requestPermissions(getActivity(), new String[]
+		        	requestPermissions(new String[]
 		        	{
 						Manifest.permission.READ_EXTERNAL_STORAGE,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE
 						
-					}, 0);
+					}, REQUEST_CODE_PERMISSION_GALLERY);
 		        }
 			});
         }
@@ -489,12 +497,72 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
-	// Only delegates to the superclass, so a grant does not start the picker or camera by itself;
-	// the user's next tap on the link does.
+	// Requests made by the media links come back here with their own codes. When every requested
+	// permission is granted, the tapped action starts without a second tap; otherwise a message
+	// names the missing access and, when the system will no longer ask, offers the app settings.
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		if (requestCode != REQUEST_CODE_PERMISSION_GALLERY && requestCode != REQUEST_CODE_PERMISSION_PHOTO && requestCode != REQUEST_CODE_PERMISSION_VIDEO)
+		{
+			return;
+		}
+		
+		// An empty result means the request was interrupted, so nothing starts and nothing is
+		// shown; a detached fragment cannot start activities.
+		if (grantResults.length == 0 || !isAdded())
+		{
+			return;
+		}
+		
+		boolean denied = false;
+		boolean blocked = false;
+		for (int i = 0; i < grantResults.length; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+			{
+				denied = true;
+				// Without a rationale to show, the system no longer prompts, so only the app
+				// settings can grant access now.
+				if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i]))
+				{
+					blocked = true;
+				}
+			}
+		}
+		
+		if (!denied)
+		{
+			if (requestCode == REQUEST_CODE_PERMISSION_GALLERY)
+			{
+				startMediaSelection();
+			}
+			else
+			{
+				startNewPhoto(requestCode == REQUEST_CODE_PERMISSION_VIDEO);
+			}
+			return;
+		}
+		
+		if (mParentView == null)
+		{
+			return;
+		}
+		
+		String access = (requestCode == REQUEST_CODE_PERMISSION_GALLERY) ? "storage" : "camera and storage";
+		Snackbar snackbar = Snackbar.make(mParentView, "Please allow " + access + " access to attach media", Snackbar.LENGTH_LONG).setBackgroundTint(0xff9e0303).setTextColor(Color.WHITE);
+		if (blocked)
+		{
+			snackbar.setAction("Settings", v ->
+			{
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", v.getContext().getPackageName(), null));
+				v.getContext().startActivity(intent);
+			});
+			snackbar.setActionTextColor(Color.WHITE);
+		}
+		snackbar.show();
 	}
     
     // Phones fill the screen, while tablets use fixed dimensions from resources. This needs the
